With expand-at-end turned on, the app bar opens whenever the list arrives at its bottom, however it got there. A screen that scrolls its own list to the last item, for example to reveal a new entry, gets its header thrown open although nobody touched the list. Screens should be able to ask that only scrolls begun by the user's finger, including the fling that follows, open the header at the end. This must be opt-in: screens that leave it alone keep today's behaviour, including expansion after scrolls made by the app.

The decision to open the header is made in onScrolled of the scroll listener. A zero dy returns early, and every other call computes shouldExpand from two facts: the list cannot scroll further down, and expandOnEnd is set. Nothing there asks who moved the list. RecyclerView reports a scrollBy or a smooth scroll from app code through the same callback as a finger drag, so all of them open the header once the bottom is reached.

The missing piece is where the scroll came from, and onScrolled does not carry it. RecyclerView does announce it through onScrollStateChanged, which the same listener type offers and which is not overridden here. Dragging means a finger is moving the list. Idle means movement is over. Settling is ambiguous, since both a fling and an app-driven smooth scroll report it. So I remember the origin: dragging sets userScrolling, idle clears it, and settling leaves it alone. A fling follows a drag and keeps true, while a smooth scroll that starts from rest keeps false.

A simpler route is to read getScrollState inside onScrolled and accept only dragging. That would lose flings, which are probably the most common way a user reaches the end of a long list. Accepting settling as well would let smooth scrolls back in, which is exactly the case to exclude. Asking screens to clear expandOnEnd around each scroll of their own is also poor, because a smooth scroll finishes later and the screen would have to track when to set it again.

The option is a public boolean, expandOnUserScrollOnly, next to expandOnEnd and in the same style, false by default. The home screen builds this behavior with the no-argument constructor and attaches it to its content container, so that call has to keep compiling and behaving as it does. With the option false, the extra condition scrollMayExpand is always true and shouldExpand comes down to the same two facts as before.

Take a list at rest with expandOnEnd true, and an app call that scrolls it by 24 pixels onto its bottom. Under the present lines dy is 24, canScrollVertically(1) is false, and shouldExpand is true. With the new option on, no drag has happened, userScrolling is false, scrollMayExpand is false, and so shouldExpand is false. If the user instead drags and lets go, and the fling covers the last 24 pixels, the states run dragging then settling, userScrolling is still true, and shouldExpand is true.

There is one ordering trap at attachment. The listener is added from onStartNestedScroll, and a touch that catches an already moving list can put it into dragging before that call is made. The listener would then miss the transition and treat the user's drag as the app's. Reading the target's scroll state when the listener is attached closes that gap, and it also replaces any value carried over from a previously recorded list.

Some limits are worth accepting. If app code starts a smooth scroll while a drag or fling is still running, the list may never report idle in between, so that movement counts as the user's. Mouse wheel scrolling probably never enters dragging, so with the option on it does not open the header; the field comment therefore speaks of touch. And when the app has parked the list at its bottom with the header closed, pulling further yields no movement, so the user has to scroll up and come back before the end opens it.

Tests should pin down four cases at the bottom with expandOnEnd set: an app scroll with the option off still expands, an app scroll with it on does not, and both a drag and a drag followed by settling with it on do. A fifth should attach the listener to a list that is already dragging and check that reaching the end expands. The comment above shouldExpand and the class header both describe the old rule, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Extends the padding behavior with an optional expand-at-end mode. Once a RecyclerView target
  * starts a nested scroll, a scroll listener is attached to it. When that list reaches its bottom
- * with expandOnEnd set, the list is stopped and the app bar is expanded. wasAtEnd carries that
+ * with expandOnEnd set, the list is stopped and the app bar is expanded. With
+ * expandOnUserScrollOnly also set, only a scroll begun by touch does so. wasAtEnd carries that
  * state to onDependentViewChanged, which shifts the list's children by the coming padding change
  * so content stays put, and which may turn off the list's nested scrolling. layoutDependsOn
  * records the AppBarLayout and registers the offset listener.
@@ -23,6 +24,19 @@
         extends DefaultAppBarBehaviour {
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()  {
           @Override
+              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+              Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+              // Dragging starts a user scroll and idle ends it. Settling keeps the value: it
+              // follows a drag when the user flings, and idle when the app scrolls smoothly.
+              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                  ExpandableAppBarBehavior.this.userScrolling = true;
+              } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  ExpandableAppBarBehavior.this.userScrolling = false;
+              }
+          }
+
+          @Override
               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
@@ -30,9 +44,15 @@
               if (dy == 0) {
                   return;
               }
-              // At the bottom with expandOnEnd set, the app bar is expanded. Otherwise nested
-              // scrolling is restored if onDependentViewChanged turned it off.
-              boolean shouldExpand = !recyclerView.canScrollVertically(1) && ExpandableAppBarBehavior.this.expandOnEnd;
+              // With expandOnUserScrollOnly set, a scroll made by the app never expands.
+              boolean scrollMayExpand = !ExpandableAppBarBehavior.this.expandOnUserScrollOnly
+                      || ExpandableAppBarBehavior.this.userScrolling;
+              // At the bottom with expandOnEnd set, the app bar is expanded if this scroll may do
+              // so. In every other case nested scrolling is restored if onDependentViewChanged
+              // turned it off.
+              boolean shouldExpand = scrollMayExpand
+                      && !recyclerView.canScrollVertically(1)
+                      && ExpandableAppBarBehavior.this.expandOnEnd;
 
               if (shouldExpand) {
                   // Layout is suppressed and the fling is stopped before expanding, so the list
@@ -58,6 +78,17 @@
     public AppBarLayout appBarLayout;
 
     public boolean expandOnEnd;
+
+    /**
+     * Narrows expandOnEnd to scrolls begun by touch, including the fling that follows a drag.
+     * When false, scrolls made by the app expand the header at the end as well.
+     */
+    public boolean expandOnUserScrollOnly;
+
+    /**
+     * True from the start of a drag until the list is idle again. Kept by the scroll listener.
+     */
+    private boolean userScrolling;
 
     public RecyclerView recyclerView;
 
@@ -118,6 +149,9 @@
         if ((recyclerView == null || !Intrinsics.areEqual((Object) recyclerView, (Object)target))
                 && target instanceof RecyclerView) {
             RecyclerView targetView = (RecyclerView)target;
+            // A touch that catches a moving list can start the drag before the listener is
+            // attached, so the current state is read here.
+            this.userScrolling = targetView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
             targetView.addOnScrollListener(scrollListener);
             this.recyclerView = targetView;
         }
